Opening an EPUB loads the reader script from the raw resources, and that load holds about twice the script's size in byte arrays. It also trusts available() for its read buffer size. The load should use only about one copy of the script plus a small fixed buffer, and it should still return the same text.

readRawReader is called when an EPUB reading screen loads its script, so it probably runs every time a book is opened. Today it allocates a byte array sized by localInputStream.available() and reads into it. It then copies each chunk into a ByteArrayOutputStream created with the default capacity. With a 40,000-byte script and available() reporting 40000, the first read fills the 40,000-byte buffer. The first write then grows the stream from 32 bytes straight to 40,000. That makes 80,000 bytes of arrays live at once, before toString makes the String.

The available() value is better spent on sizing the output stream, because that array is kept. The read buffer only needs to be a fixed chunk. With the stream presized to 40000 and an 8192-byte chunk buffer, the same script takes six reads: four full chunks of 8192 bytes, one of 7232, then -1. The output never grows, and peak array memory is 48,192 bytes. I keep a floor of 32 on the presize, which matches the stream's default, so a small or zero available() never makes a useless tiny array. I also considered keeping the whole-size buffer and copying it straight into a String when a single read fills it. That still relies on available() being exact and still allocates the full array twice over time, so the fixed chunk is simpler and bounded.

There is one edge case. If available() reports 0, today's buffer has length zero, and InputStream.read on a zero-length array returns 0, never -1. The loop would then never end. With a fixed 8192-byte buffer, reads always make progress, and the stream just grows as needed. The decoding is unchanged: toString still uses the platform default charset, and close and the IOException signature stay as they are. The chunk size goes into a private constant near the top of the class so the number has a name. The comment above the buffer is rewritten, because it currently says the buffer is sized from available().

A test should check that the returned text equals the resource content when the content spans several chunks. It should also cover a stream whose available() returns 0 and check that the full text comes back rather than the call hanging.

@@ -43,6 +43,11 @@
 	 * Holds the most recent centered toast; each showToastCentered call replaces it.
 	 */
 	private static Toast toast = null;
+
+	/**
+	 * Chunk size for streaming raw resources; fixed so no read depends on available().
+	 */
+	private static final int RAW_READ_BUFFER_SIZE = 8192;
 
 	public static int getScreenWidthDp(Context context) {
 		return pxToDp(context, getScreenWidth(context));
@@ -365,10 +370,11 @@
 	public static String readRawReader(Context paramContext) throws IOException {
 		InputStream localInputStream = paramContext.getResources()
 				.openRawResource(R.raw.reader);
-		// The buffer is sized from available(), and the loop keeps reading chunks until read
-		// reports end of stream.
-		byte[] arrayOfByte = new byte[localInputStream.available()];
-		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+		// available() only presizes the output so a typical resource is stored once; reads go
+		// through a fixed chunk buffer until read reports end of stream.
+		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(
+				Math.max(localInputStream.available(), 32));
+		byte[] arrayOfByte = new byte[RAW_READ_BUFFER_SIZE];
 		while (true) {
 			int i = localInputStream.read(arrayOfByte);
 			if (i == -1) {
